A button declared without an id gets a generated one when it joins the group. The caller never chose that number and can only learn it by digging the button out of its row, so selecting "the second option" or telling which option is active is awkward, and the number is no use for remembering a choice. Let callers select a button by its position among all buttons in layout order, at any nesting depth, and ask for the position of the checked one. "No position" must be expressible both ways, clearing the selection when passed in; any other position without a button should fail loudly. Existing id-based calls stay as they are.

The group speaks only in ids. The listener receives a `checkedId`, `getCheckedRadioButtonId` returns `mCheckedId`, and selecting goes through an id as well. That is fine while every button has an id the layout author picked. But `hookButtons` also accepts a `RadioButton` whose id is `View.NO_ID` and gives it one from `View.generateViewId()`. From then on the group can refer to the button, while the caller holds no name for it. The number depends on how many ids were generated earlier in the process, so it cannot be written into code or kept for a later run.

What a caller does know is the order of the buttons. The group can offer that as a second way to address them: `checkPosition` to select and `getCheckedPosition` to ask. Both belong here and not in callers, because the buttons may sit at any depth. `getChildAt` on the group gives rows, not buttons, so each caller would have to repeat the same descent through nested layouts.

I considered keeping a list of buttons filled in as they are hooked. That list would follow the order of adding, not the order on screen, whenever a view is inserted at an index, and it would go stale when a row is removed. Walking the current views each time avoids both problems. A group of radio buttons is small, so building a short list per call is cheap enough. The walk goes depth first through `getChildAt`, which is the order a reader of the layout expects.

The position is only a translation. `checkPosition` finds the button and passes its id to `check`, so `mCheckedId` stays the single record of the selection and no second field has to be kept in step. The listener signature also stays `(MyRadioGroup group, int checkedId)`; a listener that wants the position can ask the group it is handed. The merchant navigation screen uses this group for its tabs and registers such a listener, and it needs no change.

Take a group of three rows with one button each, where only the middle button has no id, and suppose it is given the generated id 7. Today, selecting it means reaching into the second row, casting, and reading its id before calling `check(7)`. With the new method, `checkPosition(1)` collects the three buttons, takes the one at index 1 and calls `check(7)` itself. Afterwards `getCheckedRadioButtonId` returns 7, as it does now, and `getCheckedPosition` returns 1.

An empty selection needs a value, so I add `NO_POSITION`, equal to -1. `checkPosition(NO_POSITION)` calls `clearCheck`, which makes the pair symmetrical: whatever `getCheckedPosition` returns can be handed back while the same buttons are present. Position 3 in the example above has no button, and `List.get` throws an `IndexOutOfBoundsException`. I prefer that to silence, since a wrong position is a programming mistake. `getCheckedPosition` also gives `NO_POSITION` when `mCheckedId` matches no button in the group.

One case needs care. A button put into a nested layout after that layout has joined the group probably never passes through `hookButtons`, so it may still have `View.NO_ID`. If it counted, selecting its position would call `check(View.NO_ID)` and clear the selection, and an empty group would report that button as checked. The walk therefore skips buttons without an id. Two buttons sharing an id remain ambiguous, as they already are for `findViewById`, and the position lookup settles on the first match.

A test should use nested rows with a button that has no id, select it by position, and check the button state, the returned position and the id given to the listener. It should insert a row at index 0 and expect the checked position to grow by one while the id stays put. It should also pin clearing through `NO_POSITION`, the exception for a position equal to the number of buttons, and `NO_POSITION` from a group with nothing checked.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. each next to an indicator
  * view in its own layout). One button at most is checked; the listener hears every change of the
@@ -24,6 +27,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
+
+    /**
+     * Stands for no button where a position is expected or returned.
+     */
+    public static final int NO_POSITION = -1;
 
     private int mCheckedId = View.NO_ID;
     /**
@@ -65,7 +73,7 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // A generated id lets findViewById and mCheckedId refer to a button that was declared
-            // without one.
+            // without one. Callers do not know that id, but can use the button's position.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
@@ -105,6 +113,36 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the button at the position, counted from 0 in layout order over the buttons at any
+     * depth; NO_POSITION clears the selection. Any other position without a button throws an
+     * IndexOutOfBoundsException.
+     */
+    public void checkPosition(int position) {
+        if (position == NO_POSITION) {
+            clearCheck();
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectButtons(this, buttons);
+        check(buttons.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the checked button, counted as in checkPosition, or NO_POSITION if
+     * no button in the group has the checked id.
+     */
+    public int getCheckedPosition() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectButtons(this, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -122,6 +160,20 @@
         }
     }
 
+    private void collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            // A button without an id was never hooked, and checking NO_ID would clear the group.
+            if (view.getId() != View.NO_ID) {
+                buttons.add((RadioButton) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
     private void setButtonChecked(int id, boolean checked) {
         // findViewById searches the whole subtree, so nested buttons are found; an id that matches
         // no RadioButton does nothing.
